The screen share test only proves that a second user is refused while someone else is sharing. It never checks that the refusal ends once the share closes. A stale "someone is sharing" state would leave the room unable to share again, and no test would catch it. The test should prove that a waiting user can take over the share afterwards, and that the viewers see it.

In the first test the third user tries to open a share while the sharer holds it, and the test asserts the PreCheckException code 15. The sharer then closes. The test waits until the sharer and the second user both report false and neither render list holds a ScreenSharing entry. It stops there. The third user's view after the close is never checked, and nobody tries to share again. If the third user's screen context kept believing someone was sharing, its next openScreenSharing would probably be refused with the same pre-check code. The room would then be stuck, and all current assertions would still pass.

I want to extend this test rather than start a new one. The room already has three users, and the close has just happened, so this is exactly the state the new check needs. A separate test would have to repeat the open and close sequence. The third user has no handler yet. I first poll its isScreenSharing until it turns false, in the same way the test already polls it to true. Only then do I register a handler through states(third). That fits the header rule that handlers hold only states the test itself causes.

The third user then opens the share with null callbacks. I wait until its recorded states contain true and the second user's render list shows ScreenSharing again. Just before this, the test waited for rendersScreen(other) to be false, so seeing true now proves a new render arrived. I assert that the third user shares by itself and the second user does not. Finally the third user closes, and I wait for false in its states and for the render to vanish at the second user. No failure callback is needed. If the open were refused, the await would probably time out and fail the test.

For example, today the test ends with other.getScreenContext().isScreenSharing() false and nothing more. With the new lines it goes on to expect isScreenSharingByMyself() true for the third user and false for the second user, then false in the third user's states and no ScreenSharing render at the second user after the second close. The file's header comment says only that a second sharer is refused. I reword it to say the refusal lasts until the share closes, after which that user may share.

@@ -1,8 +1,9 @@
 /*
  * Launches several users into one new room with PoolLauncher and checks screen sharing through
  * their screen contexts. State events and a ScreenSharing render must reach both the sharer and
- * the viewers, and a second sharer is refused with a pre-check code. The share must still close
- * after the host turned off the sharer's mic and camera, and releasing a pool must detach the
+ * the viewers, and a second sharer is refused with a pre-check code until the share closed, after
+ * which it may share itself. The share must still close after the host turned off the sharer's
+ * mic and camera, and releasing a pool must detach the
  * screen controller's observer. Handlers are registered after launch, so the recorded lists hold
  * only states caused by the test itself.
  */
@@ -90,6 +91,17 @@
         await(() -> sharerStates.contains(false) && otherStates.contains(false) && !rendersScreen(sharer) && !rendersScreen(other));
         assertFalse(screen.isScreenSharing());
         assertFalse(other.getScreenContext().isScreenSharing());
+
+        // Once the share closed, the previously refused user may take it over.
+        await(() -> !third.getScreenContext().isScreenSharing());
+        List<Boolean> thirdStates = states(third);
+        third.getScreenContext().openScreenSharing(null, null);
+        await(() -> thirdStates.contains(true) && rendersScreen(other));
+        assertTrue(third.getScreenContext().isScreenSharingByMyself());
+        assertFalse(other.getScreenContext().isScreenSharingByMyself());
+
+        third.getScreenContext().closeScreenSharing(null, null);
+        await(() -> thirdStates.contains(false) && !rendersScreen(other));
     }
 
     @Test
